The user-centre tests only follow the happy path of each dialog. Nobody checks that declining the update dialog leaves the download and the installer alone. Nobody checks that cancelling the clear-cache confirmation keeps the cache. The up-to-date case uses a single server version and never makes sure that no update dialog appeared next to the toast. Any of these could regress unnoticed. The suite should pin down that both dialogs can be declined harmlessly and that an older server version is not offered. The existing checks should also be tightened where they rely on things they never assert.

Today the class exercises four behaviours. Each row starts its screen. A newer server version produces a dialog whose confirm button downloads app.apk and starts an install intent. A server reply of versionNum 2349 produces the "您已是最新版本！" toast. Pressing the positive button of the clear-cache dialog deletes a cached file and toasts "清除成功". Every one of these follows the path where the user accepts or the server says yes. The mirror cases are not covered. These are the user backing out of the update dialog, the user pressing cancel on the clear-cache confirmation, and a server version that is lower rather than equal.

The update and clear-cache dialogs exist so that a user can decline them. An update that starts downloading or installing after the dialog is dismissed would be a real annoyance on a metered connection. So would a cache that is wiped after the user pressed cancel. Neither would be caught by the present tests. The existing clear-cache test does check that the file survives the first click. It never presses any other button, though, so it says nothing about what cancel does.

The up-to-date test has a similar blind spot. It waits for a toast and compares the text, but it does not look for the update fragment under the tag "tag". If the screen showed the toast and also offered the update, the test would pass. The test also covers only one version number. The name says the server has "none higher", which includes a lower number. A comparison written the wrong way round would treat 1 and 2349 differently, so a second value far below the installed one is worth a case of its own.

Asserting that something does not happen needs a different wait from idleUntil. That helper polls until its condition holds, up to 300 rounds of 10 ms. If I gave it a condition that must stay false, every negative test would burn the full three seconds. It would also read as if I were waiting for something. I want a small fixed settle period instead: 30 rounds of idling the main looper with the same 10 ms sleep, about 300 ms. That is long enough for a local four-byte download or a late toast to land, and short enough to run twice per test class without noticing. I keep idleUntil as it is, because the positive tests still want early exit.

The dismissal test needs the update dialog set up exactly as the existing download test does it. That setup is currently inline: put the APK, put the version JSON, click rl_update, wait for the fragment, then cast it. Copying those lines would duplicate the fragile part, the tag string and the JSON with its pathUrl. So I move the JSON into a constant next to the fields. The steps go into a helper that serves a given version reply and returns the DialogFragment, or null if it never appeared. The existing test then calls the helper. Its comment about 9999 exceeding the installed version stays, minus the tag detail, which now sits in the helper's doc.

Moving the setup into a helper must not loosen the existing test. Before, a missing fragment failed with a NullPointerException on getDialog(). Now I assert that the returned fragment is not null before reading its text. This is strictly sharper and gives a readable failure. The rest of that test is untouched: the confirm click, the peek-then-get on the install intent, the action, the MIME type, the fileprovider authority, the path suffix and the file on disk.

For the dismissal case I call dismiss() on the DialogFragment rather than guessing at a cancel button id inside the custom layout. That is the one dismissal path I can rely on without knowing the layout. Fragment removal is committed on the main looper, so the settle period is also what lets the fragment manager drop it. After settling I assert three things. The "tag" fragment is gone. peekNextStartedActivity is null, so no installer was started. No app.apk exists in the external files directory. Robolectric gives each test a fresh application data directory, so that file cannot be left over from the download test.

For the lower version I mirror the existing up-to-date test with versionNum 1. Under correct code, 2349 and 1 should both give the toast "您已是最新版本！" and no fragment under "tag". Against 9999, the same flow produces the dialog instead. If the comparison were inverted, 1 would produce the dialog and the new test would fail at the toast text assertion or at the null-fragment assertion. I also add the null-fragment assertion to the existing 2349 test, which closes its gap without changing what it already checks.

The cancel case for the cache follows the existing test up to the click on clearcache_btn. I write a 2048-byte tile.png into the cache directory and fetch the latest AlertDialog. Then I press BUTTON_NEGATIVE and settle. Afterwards the file must still exist, must still be 2048 bytes long, and no toast may have appeared. The length check matters because a half-hearted clear that truncates files instead of deleting them would otherwise slip through. I am assuming the confirmation is a plain AlertDialog with a negative button, which the shadow lookup in the existing test suggests. If it has none, getButton returns null, and the new test fails loudly rather than passing vacuously.

Both clear-cache tests also get an assertNotNull on the dialog returned by getLatestAlertDialog. At the moment a missing dialog would surface as a NullPointerException on getButton, which hides the real cause.

The rows test gets one more check at the end. opens consumes one started intent per click. If any click started a second activity, the extra intent would still be queued after the four assertions. Asserting that getNextStartedActivity then returns null pins down that each row starts exactly one screen. The comment on opens stays true, since it describes how each call reads its own intent.

I need assertNull and assertNotNull as static imports alongside the existing JUnit ones; nothing else new is required. The header comment describes only the accepting paths, so I extend it with a sentence saying that declining either dialog, or an older server version, must leave everything untouched. I also note the fixed settle wait used for the negative checks.

Edge cases I have considered follow. ShadowToast is reset between tests by Robolectric, so assertNull on getLatestToast is meaningful in the cancel test. The Backend is restarted per test, so the dismissal test's APK and version replies cannot leak into the toast tests. The settle window is a trade-off. A slow machine could in principle start a download after 300 ms. Because the dismissal assertions look for absence, such a late start would make the test pass spuriously rather than flake. In practice the Backend is local and the payload is four bytes.

@@ -2,13 +2,17 @@
  * Checks the user-centre screen: its rows start the expected activities, and the clear-cache row
  * empties the cache only after confirmation. The update row asks the test Backend for the newest
  * version. It then either offers a dialog that downloads an APK and hands it to the installer, or
- * shows an up-to-date toast. A fresh Backend is started before the activity is set up and stopped
- * after each test. Replies arrive asynchronously, so tests poll the main looper with idleUntil.
+ * shows an up-to-date toast. Declining either dialog, or a server version below the installed one,
+ * must leave downloads, installer and cache untouched. A fresh Backend is started before the
+ * activity is set up and stopped after each test. Replies arrive asynchronously, so tests poll the
+ * main looper with idleUntil, and checks that something did not happen wait a fixed settle period.
  */
 package com.fensarel.nwapp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
     private Backend backend;
     private UserCenterActivity activity;
 
+    // versionNum 9999 is expected to exceed the installed version; pathUrl points at the APK that
+    // offerUpdate serves.
+    private static final String NEWER_VERSION = "{\"versionNum\": 9999, \"updateContent\": \"修复问题\","
+            + " \"pathUrl\": \"http://203.0.113.10:8082/files/nw.apk\"}";
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Runs pending main-looper tasks for a fixed 30 rounds of 10 ms (about 300 ms) with no exit
+     * condition. Tests that expect nothing to happen use it so a late reply, toast or download has
+     * time to arrive before they assert its absence.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Serves a small APK and the given version reply, clicks the update row and waits for the
+     * update dialog, which is found by the tag "tag". Returns null if it never appears.
+     */
+    private DialogFragment offerUpdate(String versionJson) throws Exception {
+        backend.put("files/nw.apk", new byte[]{'P', 'K', 3, 4});
+        backend.put("api/customer/appVersion/findNewestFile.json", versionJson);
+        activity.findViewById(R.id.rl_update).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
      * Takes a view id. getNextStartedActivity removes the intent it returns, so each call sees
      * only the activity started by its own click.
      */
@@ -80,18 +113,16 @@
         assertEquals(AboutActivity.class.getName(), opens(R.id.aboutus_btn));
         assertEquals(UpdateRecordActivity.class.getName(), opens(R.id.update_record_btn));
         assertEquals(PolicyActivity.class.getName(), opens(R.id.ll_agreement));
+        // Each click must start exactly one screen, so nothing may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        backend.put("files/nw.apk", new byte[]{'P', 'K', 3, 4});
-        // The test expects versionNum 9999 to exceed the installed version, so the update dialog,
-        // found by the tag "tag", should appear with updateContent as its text.
-        backend.put("api/customer/appVersion/findNewestFile.json", "{\"versionNum\": 9999, \"updateContent\": \"修复问题\","
-                + " \"pathUrl\": \"http://203.0.113.10:8082/files/nw.apk\"}");
-        activity.findViewById(R.id.rl_update).performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        // The test expects versionNum 9999 to exceed the installed version, so the update dialog
+        // should appear with updateContent as its text.
+        DialogFragment dialog = offerUpdate(NEWER_VERSION);
+        assertNotNull(dialog);
         assertEquals("修复问题", ((TextView) dialog.getDialog().findViewById(R.id.tv)).getText().toString());
 
         dialog.getDialog().findViewById(R.id.submit).performClick();
@@ -109,11 +140,32 @@
     }
 
     @Test
+    public void dismissingTheUpdateDialogDownloadsAndInstallsNothing() throws Exception {
+        DialogFragment dialog = offerUpdate(NEWER_VERSION);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "app.apk").exists());
+    }
+
+    @Test
     public void theInstalledVersionIsTheNewestWhenTheServerHasNoneHigher() throws Exception {
         backend.put("api/customer/appVersion/findNewestFile.json", "{\"versionNum\": 2349}");
         activity.findViewById(R.id.rl_update).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedEither() throws Exception {
+        backend.put("api/customer/appVersion/findNewestFile.json", "{\"versionNum\": 1}");
+        activity.findViewById(R.id.rl_update).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("您已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     @Test
@@ -122,6 +174,7 @@
         Files.write(cached.toPath(), new byte[2048]);
         activity.findViewById(R.id.clearcache_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         // The file is still present after the first click, so nothing may be deleted until the
         // positive button is pressed.
         assertTrue(cached.exists());
@@ -130,4 +183,18 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(activity.getCacheDir(), "tile.png");
+        Files.write(cached.toPath(), new byte[2048]);
+        activity.findViewById(R.id.clearcache_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
